When a share fails, ShareActivity finishes with RESULT_CANCELED and no data. A user closing the Facebook dialog or the Twitter login looks exactly like a rejected post, a failed token exchange or a network error. The calling screen therefore cannot tell the user that the share did not go through, or why. The activity should keep its RESULT_OK / RESULT_CANCELED contract. A failure should also report which stage of the share failed and a short cause when one is known, while a plain user cancellation stays as it is. Sign-in that returns no verifier should count as a failed login rather than go on to the token exchange.

Right now the activity has one way to end: finishWithResult(int). It dismisses the progress dialog, sets the bare result code and finishes. Every path that is not a success funnels into finishWithResult(RESULT_CANCELED): the Facebook onCancel and onError callbacks, a login dialog that returns a null intent, each loader in the Twitter chain that returns something other than what it should, and a recreated activity that finds no loader to resume. The caller gets the same empty RESULT_CANCELED in all of these cases. The callers only pass share_index and probably only compare the result against RESULT_OK. So today they have no choice but to say nothing when a share fails.

The information needed is right there at each branch. In onLoadFinished the activity knows which loader finished, and so which stage it was at: request token for loader 3, access token for loader 4, and the post for loader 1. It also holds the object the loader returned, which on failure is probably an exception or null. In the Facebook onError callback a FacebookException arrives with a message. All of that is thrown away today.

I want failures to be reported without breaking anyone. The result code has to stay RESULT_CANCELED on every non-success path. A new result code would change what existing callers see, and the task is to add information, not to change results. So the extra information goes into a result intent. The intent carries two extras: the name of the failing step and, when one can be derived, a short message. Callers that never look at the data keep working exactly as they do now. A caller that wants to can tell "the user backed out" (no data) from "something broke" (an intent with the step extra).

For the step I am adding a small public enum next to ShareIndexes. The constants are FACEBOOK_SHARE, TWITTER_REQUEST_TOKEN, TWITTER_LOGIN, TWITTER_ACCESS_TOKEN, TWITTER_POST and RESUME. It is reported by name under EXTRA_ERROR_STEP, and the message goes under EXTRA_ERROR_MESSAGE. Both keys are public constants because callers have to read them by name. I use the enum name rather than its ordinal. ShareIndexes is passed as an ordinal, but a name survives reordering the enum and reads clearly when someone inspects the intent. I considered keeping the loader ids as the error code. They are internal magic numbers (1, 3, 4) that a caller has no business knowing, and they cannot express the Facebook or resume cases.

finishWithResult(int) stays and delegates to a two-argument version that calls setResult(resultCode, data). Passing a null intent there leaves the result data null, which is what setResult(int) did before. The success path and the user-cancel paths therefore produce exactly the same result as before. A new finishWithError(step, cause) builds the intent, puts the step name and an optional message on it, and finishes with RESULT_CANCELED through the same method. The progress dialog is still dismissed in the one place it was before.

The message comes from a small static helper, describeCause. For a Throwable it returns the message, or the simple class name when the message is null or empty. For any other unexpected object it returns that object's simple class name. For null it returns null, and then the message extra is simply left out. I do not try to interpret the loader result further. What the loader hands back on failure is probably an exception, but that still has to be checked against the loader itself, so the helper just describes what it receives and makes no assumptions.

Now the branches. Facebook onError becomes finishWithError(FACEBOOK_SHARE, error), and onCancel stays a plain cancellation because the user chose it. In onLoadFinished, case 1 keeps the instanceof Status test for success and otherwise reports TWITTER_POST with the returned object as cause. Case 3 reports TWITTER_REQUEST_TOKEN when the result is not a RequestToken. Case 4 reports TWITTER_ACCESS_TOKEN when it is not an AccessToken. The success branches keep the same behaviour: launching the login dialog and setting mLoginStarted, and calling postStatus.

The login result needs more care. Today the only check is data != null. A non-null intent goes straight into loader 4 with whatever getStringExtra("oauth_verifier") returns, and that may be null. In that case the activity makes a token request that cannot succeed, and the user sees the progress dialog spin for nothing. With this change, a null intent stays a plain cancellation, since that is what closing the login dialog most likely produces. A non-null intent whose verifier is null or empty now ends immediately with TWITTER_LOGIN and no message. I check the verifier with a null test plus length() == 0, so the file needs no new import. I do not start consulting resultCode here: the current code ignores it for the login dialog, and honouring it would change behaviour the task does not ask about.

The recreation path in reconnectSocialLoader ends with finishWithResult(RESULT_CANCELED) when no loader exists and login had not started. That is not the user backing out. The share was lost along with the activity, so it becomes finishWithError(RESUME, null). The early return while waiting for the login dialog is untouched, and the comment above that branch gets updated to say the ending is reported as a failure to resume.

Two examples. First, a Twitter share with a stored token where the post loader returns null. Today onLoadFinished sees id 1, null is not a Status, and the activity finishes with RESULT_CANCELED and no intent. With the change it finishes with RESULT_CANCELED and an intent holding share_error_step = "TWITTER_POST" and no share_error_message, since describeCause(null) is null. Second, a Facebook share whose dialog reports a FacebookException with the message "network unavailable". Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with share_error_step = "FACEBOOK_SHARE" and share_error_message = "network unavailable". If the exception had no message, the message extra would read "FacebookException".

A third case is the login dialog returning an intent without oauth_verifier. Today loader 4 starts with a Bundle whose verifier is null, and the result depends on what the loader makes of it. Afterwards no loader starts, and the activity finishes at once with step "TWITTER_LOGIN". When the user closes the dialog and data is null, both before and after it is RESULT_CANCELED with no intent.

The class Javadoc states the result contract, so it has to describe the new data. It should say that a cancellation by the user carries no data, and that a failed step carries the two extras. I am also rewording the comment in case 1, which claimed that any other result "cancels": it still yields RESULT_CANCELED, but it is now reported as a failed post. The comment in onActivityResult that said only the presence of data is checked becomes false and is replaced.

Tests should pin down several things. A success leaves getResult data null with RESULT_OK. Facebook onCancel and a null login intent give RESULT_CANCELED with null data. Each failing loader id gives its own step name. The message extra is present for a Throwable with a message, falls back to the class name, and is absent for null. A login intent with an empty verifier never starts loader 4. Recreation with no loader and no pending login reports RESUME.

@@ -37,12 +37,41 @@
  * Twitter as told by the "share_index" extra (a ShareIndexes ordinal), then finishes with
  * RESULT_OK when the post went through and RESULT_CANCELED otherwise. Twitter signs in through
  * TwitterLoginDialog first when no access token is stored.
+ * <p>
+ * A RESULT_CANCELED result carries no data when the user backed out (closed the Facebook dialog or
+ * the Twitter login). When a step failed instead, the result intent holds the failing step under
+ * EXTRA_ERROR_STEP (a ShareSteps name) and, when one is known, a short description of the cause
+ * under EXTRA_ERROR_MESSAGE, so callers can tell the user the share did not go through rather than
+ * treat it as a cancellation.
  */
 public class ShareActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Object> {
 
     public enum ShareIndexes {
         FACEBOOK, TWITTER
     }
+
+    /**
+     * The stage of the share that failed, reported by its name under EXTRA_ERROR_STEP.
+     */
+    public enum ShareSteps {
+        /** The Facebook share dialog reported an error. */
+        FACEBOOK_SHARE,
+        /** Twitter did not hand out a request token, so sign-in could not start. */
+        TWITTER_REQUEST_TOKEN,
+        /** The login dialog came back without a verifier. */
+        TWITTER_LOGIN,
+        /** The verifier could not be exchanged for an access token. */
+        TWITTER_ACCESS_TOKEN,
+        /** The status with the picture was not posted. */
+        TWITTER_POST,
+        /** The activity was recreated and no step was left to resume. */
+        RESUME
+    }
+
+    /** Result extra naming the ShareSteps constant of the step that failed. */
+    public static final String EXTRA_ERROR_STEP = "share_error_step";
+    /** Result extra with a short description of why the step failed, when one is known. */
+    public static final String EXTRA_ERROR_MESSAGE = "share_error_message";
 
     private static final String OAUTH_TWITTER_LOGIN_URL = "OAUTH_TWITTER_LOGIN_URL";
     /**
@@ -106,7 +135,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                finishWithResult(RESULT_CANCELED);
+                finishWithError(ShareSteps.FACEBOOK_SHARE, error);
             }
         });
         SharePhoto photo = new SharePhoto.Builder()
@@ -147,9 +176,9 @@
             }
         }
         // No loader is left; if login had not started there is nothing to wait for, so the share
-        // ends as cancelled.
+        // ends as cancelled, reported as a failure to resume since the user did not back out.
         if (!mLoginStarted) {
-            finishWithResult(RESULT_CANCELED);
+            finishWithError(ShareSteps.RESUME, null);
         }
     }
 
@@ -185,26 +214,71 @@
     }
 
     private void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
         // The dialog is dismissed before finishing so its window does not outlive the activity.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        setResult(resultCode);
+        setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Ends the share as cancelled, but with a result intent naming the step that failed so the
+     * caller can tell a failure from the user backing out. The result code stays RESULT_CANCELED
+     * so callers that only check for RESULT_OK behave as before.
+     */
+    private void finishWithError(ShareSteps step, Object cause) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_STEP, step.name());
+        String message = describeCause(cause);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        finishWithResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Turns what a failed step returned into a short text: the message of a Throwable (or its
+     * class name when it has none), the class name of any other unexpected object, and null when
+     * nothing came back.
+     */
+    private static String describeCause(Object cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof Throwable) {
+            String message = ((Throwable) cause).getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return cause.getClass().getSimpleName();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TWITTER_AUTH_REQUEST) {
-            // Only the presence of data is checked; a null intent ends the share as cancelled.
-            if (data != null) {
-                Bundle params = new Bundle();
-                params.putString("verifier", data.getStringExtra("oauth_verifier"));
-                startSocialLoader(4, params);
-            } else {
+            // A null intent means the user closed the login dialog, which ends the share as a
+            // plain cancellation.
+            if (data == null) {
                 finishWithResult(RESULT_CANCELED);
-            }
+                return;
+            }
+            String verifier = data.getStringExtra("oauth_verifier");
+            // Without a verifier the access token cannot be asked for, so the sign-in is reported
+            // as failed instead of running the access-token loader with nothing to exchange.
+            if (verifier == null || verifier.length() == 0) {
+                finishWithError(ShareSteps.TWITTER_LOGIN, null);
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putString("verifier", verifier);
+            startSocialLoader(4, params);
         } else if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -220,8 +294,12 @@
         switch (loader.getId()) {
             case 1:
                 // The post succeeded only if loader 1 returned a twitter4j Status; any other
-                // result, null included, cancels.
-                finishWithResult(result instanceof Status ? RESULT_OK : RESULT_CANCELED);
+                // result, null included, is a failed post and is reported as its cause.
+                if (result instanceof Status) {
+                    finishWithResult(RESULT_OK);
+                } else {
+                    finishWithError(ShareSteps.TWITTER_POST, result);
+                }
                 break;
             case 3:
                 if (result instanceof RequestToken) {
@@ -232,7 +310,7 @@
                     mLoginStarted = true;
                     startActivityForResult(intent, TWITTER_AUTH_REQUEST);
                 } else {
-                    finishWithResult(RESULT_CANCELED);
+                    finishWithError(ShareSteps.TWITTER_REQUEST_TOKEN, result);
                 }
                 break;
             case 4:
@@ -241,7 +319,7 @@
                     // dialog that is already showing.
                     postStatus();
                 } else {
-                    finishWithResult(RESULT_CANCELED);
+                    finishWithError(ShareSteps.TWITTER_ACCESS_TOKEN, result);
                 }
                 break;
             default:
